Every flight live update, including frequent in-progress ones, repeats work in onUpdate: it sets up JSON parsing from scratch, serializes the same content twice and reads a flag that only END events need. Handling an update should avoid this overhead, with results and log text unchanged.

onUpdate runs once for every live update event, so its fixed costs recur throughout a flight. Today a non-END event turns update.content into text twice: once through string concatenation for the "Content: " log entry, and again through update.content.toString() for the parser. It also constructs a new Gson each time. Gson keeps its type adapters per instance, so the reflective inspection of FlightStatusInfo is repeated on every update. Finally, isCleanUpPreviousLiveUpdates is looked up before the event is checked, although only the END branch uses it.

I keep one Gson in the companion object and build the content text once, as a local value that both the log call and fromJson use. Gson is documented as safe to share between threads, so concurrent updates are not a concern. I create it with by lazy because UrbanAirshipManager constructs the listener itself, and a process that never receives a parsed update should not pay for the parser. Passing Gson through the constructor would also allow reuse, but it would break that existing call. Dropping the content log entry would save one serialization too, but it would lose diagnostic output.

Take an UPDATE event with content {"isCleanUpPreviousLiveUpdates":true}. The present lines serialize the map twice, construct one Gson and read a flag that is then ignored. The new lines serialize it once, reuse the shared Gson after its first use and skip the flag lookup. For an END event with the same content, both versions serialize once for the log, read true, leave the service running and return cancel().

The flag lookup is only a small saving, but moving it also puts the value beside the condition that depends on it. The != true comparison stays, so a missing flag on END still stops the service. A test should pin down END with the flag true, false and absent, and should send two consecutive updates with different content to confirm that each one is parsed from its own text.

@@ -24,6 +24,10 @@
     companion object {
         const val LOG_TAG = "AlaskaLiveUpdatesListener"
         const val NOTIFICATION_TYPE = "notification"
+
+        // Shared by all updates, because each Gson instance builds its own type adapters by
+        // reflection. Created on first use, so END events alone never pay for it.
+        private val gson by lazy { Gson() }
     }
 
     override fun onUpdate(
@@ -35,12 +39,14 @@
         log(LOG_TAG, "Live update name: " + update.name)
         log(LOG_TAG, "Type: " + update.type)
         log(LOG_TAG, "Timestamp: " + update.lastContentUpdateTime)
-        log(LOG_TAG, "Content: " + update.content)
-        // Only an explicit true keeps the live update service running when an END event arrives.
-        val isCleanUpPreviousLiveUpdates =
-            update.content.opt("isCleanUpPreviousLiveUpdates").boolean
+        // Serialized once, for both the log and the parsing below.
+        val contentJson = update.content.toString()
+        log(LOG_TAG, "Content: $contentJson")
 
         if (event == LiveUpdateEvent.END) {
+            // Only an explicit true keeps the live update service running.
+            val isCleanUpPreviousLiveUpdates =
+                update.content.opt("isCleanUpPreviousLiveUpdates").boolean
             if (isCleanUpPreviousLiveUpdates != true) {
                 flightNotificationManager.stopLiveUpdateService()
             }
@@ -48,10 +54,9 @@
             return LiveUpdateResult.cancel()
         }
 
-        // The whole content map is serialized back to JSON text and mapped onto FlightStatusInfo
-        // by Gson.
-        var flightStatusInfo = Gson().fromJson(
-            update.content.toString(),
+        // The JSON text of the whole content map is mapped onto FlightStatusInfo by Gson.
+        var flightStatusInfo = gson.fromJson(
+            contentJson,
             FlightStatusInfo::class.java
         )
         log(LOG_TAG, "Is local push updates: " + flightStatusInfo.isLocalPushUpdates)
